The forgot-password view model applies every server response to whatever user is selected at the moment the response arrives, not to the user the request was sent for. If someone goes back and enters another phone number, or submits twice, a late answer from the older request can store the wrong user's secret question, set the loaded or sent flag, or post an error for an attempt that is no longer current. Only the response to the latest request for the currently selected user should affect the flow's state.

Both request methods build their parameters from `userInfoMutableLiveData.getValue()` when they are called. Then they hand an anonymous `Action` to `MCloud.call`, and the callbacks read the LiveData again. In `fetchSecretQuestionList` the success path calls `userInfoMutableLiveData.getValue().setSecretQuestion(...)` and `isLoaded.setValue(true)`. The failure paths write `errorMessage`. In `sendNewPassword` the callbacks write `isSendNewPassword` or `forgetPasswordErrorMessage`. Nothing ties a callback to the request that produced it.

The first step calls `select(userInfo)` and then `fetchSecretQuestionList()`. It also resets `isLoaded` to false before observing, and clears the error after observing. So a user can type phone A, continue, come back, type phone B, and start a second request while the first is still pending. Each new attempt probably brings a new UserInfo object. When the response for A arrives, `getValue()` already returns B's object. A's secret question is written into B, and `isLoaded` becomes true, so the second step probably opens showing a question that does not belong to B.

The order of arrival makes this worse. Suppose request 1 (phone A) is sent, then request 2 (phone B). Response 2 arrives first and response 1 second. Today the selected UserInfo ends up holding A's question key, and `isLoaded` is true. When the third step later calls `sendNewPassword`, the map holds `phoneNumber` B and `secretQuestionCode` from A, and the server can only reject it. Under the new lines, response 1 carries request number 1, while the counter stands at 2 and the selected object is B's. It is dropped before anything is read from it, so B keeps B's question.

The failure side is the same. If request 1 fails after request 2 has succeeded, today `errorMessage` receives request 1's localized message. The first step is observing that message and shows an error for an attempt the user has already moved past. After the fix, that `onError` returns before touching `errorMessage`.

The new-password step has the same problem in a smaller form. The third step sets `isSendNewPassword` to false, writes the password and PIN into the selected UserInfo, and calls `sendNewPassword()`. A second tap sends a second request. Whichever response arrives last decides what the screen sees, even if it belongs to the earlier tap. I want the same rule for both calls: only the most recent request's outcome counts.

To do that, each request has to remember what it belongs to. I capture the selected UserInfo into a final local `requestedUser`, and I number the request from a per-kind counter, `secretQuestionRequestId` or `newPasswordRequestId`. Every callback first asks a small helper whether its number is still the latest and whether `requestedUser` is still the object returned by `getValue()`. If either check fails, the callback returns without touching any LiveData. The two helpers, `isCurrentSecretQuestionRequest` and `isCurrentNewPasswordRequest`, sit with the counters so the rule lives in one place.

Another way would be to check only identity against the selected UserInfo. But that misses two taps on the same user, where the object does not change and the responses can still cross. The opposite choice, only a counter, would miss a `select()` without a new fetch. That case is probably rare, but the identity check is cheap. Cancelling the older `Call` would also be possible, but `MCloud.call` wraps the call and nothing here shows whether cancelling is safe or reported through `onError`. A cancelled call might even surface as exactly the stale error I want to suppress. Ignoring results in this file is safer and keeps the request side unchanged.

Where the counter is incremented matters. The field comment says both methods throw before any request is sent when nothing has been selected, and that must stay true. It must also not change state on the way. So in `fetchSecretQuestionList` I read `requestedUser.getPhone()` into the map before incrementing, and in `sendNewPassword` I increment only after every map entry has been built. If `getValue()` is null, or `getSecretQuestion()` is null, the method still throws at the same point. An earlier request that is really in flight is then not invalidated by a call that never reached the network.

Threads are not a real concern. The callbacks already use `setValue`, which LiveData allows only on the main thread. The fragments start requests from UI handlers, probably also on the main thread. So a plain `int` read and written only there needs no synchronization, and I say so in the field comment. A stale callback still logs its payload as today, and the secret-question path adds a short log line when it drops a response, which helps when reading logs of a retried flow.

In `sendNewPassword` I also read every parameter through the one captured `requestedUser` instead of calling `getValue()` five times. The values are the same, since nothing can run between those lines on the main thread. But it makes clear that the request and the later check are about one object. The existing comments about the secret question having to be stored first, and about password and PIN being hashed while phone and answer are sent as entered, remain true, and I keep them.

Callers see no difference in the normal flow. The first step still calls `select` and `fetchSecretQuestionList`. It still gets `isLoaded` true on success and messages in `errorMessage` on failure. The second step still reads the question from `getSelected().getValue()`, because for a current response `requestedUser` and `getValue()` are the same object. The third step still fills in password and PIN and observes `isSendNewPassword` and `forgetPasswordErrorMessage`. All public names and texts stay as they are, including "Invalid Response" and the no-question message.

One behaviour does change on purpose. With a double submit on the third step, the earlier request may have changed the password on the server while the later one fails. Then the screen shows the later failure, not the earlier success. I accept this because the latest attempt is what the user is acting on, and it matches the secret-question step. It is also no worse than today, where the outcome depends only on arrival order.

The class comment at the top describes the flow and should now say that late responses from superseded requests are dropped. I add a sentence there. The comment in the success path about mutating the LiveData's object without `setValue` stays accurate: once the guard has passed, `getValue()` is `requestedUser`.

A test should send two secret-question requests with different selected users. It should complete the first after the second and assert that the second user's question is stored and that the first user's question is written nowhere. A second case should complete the first request with an error after the second succeeded, and assert that `errorMessage` keeps its cleared value. For the password step, two `sendNewPassword` calls whose first response arrives last should leave `isSendNewPassword` and `forgetPasswordErrorMessage` reflecting only the second. Finally, a call with no selected user should still throw and must not stop the pending request's response from being applied.

@@ -5,7 +5,9 @@
  * the returned secret question back into the same UserInfo and sets isLoaded. Once the answer, new
  * password and PIN are filled into that UserInfo, sendNewPassword() posts them and sets
  * isSendNewPassword on success. Failures of the first request go to errorMessage, and failures of
- * the second go to forgetPasswordErrorMessage.
+ * the second go to forgetPasswordErrorMessage. Each request remembers the UserInfo it was sent
+ * for; a response that arrives after another user has been selected, or after a newer request of
+ * the same kind has been sent, is dropped so it cannot change the state of the current attempt.
  */
 package com.s2m.tadawulagent.Modules.ForgotPassword.viewmodel;
 
@@ -40,6 +42,22 @@
     private MutableLiveData<Boolean> isSendNewPassword = new MutableLiveData<>();
 
     /**
+     * Number of the latest request of each kind. A callback whose number no longer matches, or
+     * whose UserInfo is no longer the selected one, belongs to an abandoned attempt and is ignored.
+     * LiveData.setValue already requires the main thread, so these are only touched there.
+     */
+    private int secretQuestionRequestId = 0;
+    private int newPasswordRequestId = 0;
+
+    private boolean isCurrentSecretQuestionRequest(int requestId, UserInfo requestedUser) {
+        return requestId == secretQuestionRequestId && requestedUser == userInfoMutableLiveData.getValue();
+    }
+
+    private boolean isCurrentNewPasswordRequest(int requestId, UserInfo requestedUser) {
+        return requestId == newPasswordRequestId && requestedUser == userInfoMutableLiveData.getValue();
+    }
+
+    /**
      * errorMessage receives only secret-question failures and forgetPasswordErrorMessage only
      * new-password failures, so each screen can observe just its own step.
      */
@@ -92,12 +110,20 @@
         final Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("phoneNumber", userInfoMutableLiveData.getValue().getPhone());
+        // Remember which user and which attempt this request belongs to, so a late response
+        // cannot be applied to a user selected afterwards or override a newer attempt.
+        final UserInfo requestedUser = userInfoMutableLiveData.getValue();
+        map.put("phoneNumber", requestedUser.getPhone());
+        final int requestId = ++secretQuestionRequestId;
         Call call = userInfoController.getSecretQuestion(map);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<SecretQuestionResponse>() {
             @Override
             public void onResult(SecretQuestionResponse result) {
                 Log.i("onResult", "" + gson.toJson(result));
+                if (!isCurrentSecretQuestionRequest(requestId, requestedUser)) {
+                    Log.i("onResult", "Ignoring outdated secret question response");
+                    return;
+                }
                 try {
                     // Only a response code of "000" counts as success. Even then, a question
                     // without a key is reported as an error instead of being stored.
@@ -124,6 +150,9 @@
             @Override
             public void onError(Exception ex) {
                 Log.i("onResult", "" + ex);
+                if (!isCurrentSecretQuestionRequest(requestId, requestedUser)) {
+                    return;
+                }
                 errorMessage.setValue(ex.getLocalizedMessage());
             }
         });
@@ -134,20 +163,30 @@
         final Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("phoneNumber", userInfoMutableLiveData.getValue().getPhone());
+        // Read every field from one snapshot of the selected user, which is also the user the
+        // response is checked against.
+        final UserInfo requestedUser = userInfoMutableLiveData.getValue();
+        map.put("phoneNumber", requestedUser.getPhone());
         // Relies on fetchSecretQuestionList() having stored a secret question; without it
         // getSecretQuestion() is null and this line throws.
-        map.put("secretQuestionCode", userInfoMutableLiveData.getValue().getSecretQuestion().getKey());
-        map.put("secretQuestionAnswer", userInfoMutableLiveData.getValue().getAnswerQuestion());
+        map.put("secretQuestionCode", requestedUser.getSecretQuestion().getKey());
+        map.put("secretQuestionAnswer", requestedUser.getAnswerQuestion());
         // Password and PIN are passed through Tools.getHash before sending, while the phone and
         // answer are sent as entered.
-        map.put("newPassword", Tools.getHash(userInfoMutableLiveData.getValue().getPassword()));
-        map.put("pin", Tools.getHash(userInfoMutableLiveData.getValue().getPin()));
+        map.put("newPassword", Tools.getHash(requestedUser.getPassword()));
+        map.put("pin", Tools.getHash(requestedUser.getPin()));
+        // Numbered only once the request is certain to be sent, so a call that throws above
+        // does not invalidate an attempt that is still in flight.
+        final int requestId = ++newPasswordRequestId;
         Call call = userInfoController.sendNewPassword(map);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<ForgotPasswordResponse>() {
             @Override
             public void onResult(ForgotPasswordResponse result) {
                 Log.i("onResult", "" + gson.toJson(result));
+                if (!isCurrentNewPasswordRequest(requestId, requestedUser)) {
+                    Log.i("onResult", "Ignoring outdated new password response");
+                    return;
+                }
                 try {
                     if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
                         if (result.getResponseCode().equals("000")) {
@@ -169,6 +208,9 @@
             @Override
             public void onError(Exception ex) {
                 Log.i("onResult", "" + ex);
+                if (!isCurrentNewPasswordRequest(requestId, requestedUser)) {
+                    return;
+                }
                 forgetPasswordErrorMessage.setValue(ex.getLocalizedMessage());
             }
         });
